Starting a firmware upgrade blocks until the device reports the new version, and the caller learns nothing in between. A screen cannot show how far the wait has got, or whether the device is still answering with its old version or has gone silent. Callers should be able, if they choose, to follow the wait as it proceeds. Existing callers must see no difference.

The wait inside updateFwVersion is a loop that sleeps three seconds, calls queryFwVersion and returns only when isUpdateNewFwVersion accepts the reported version. Every other answer is dropped. A failed query and a successful query with an old version look the same from outside, because both simply lead to another round, and running out of time ends in null. The loop already holds what a screen would want, namely the time spent against waitTimeout and the version the device last gave, but none of it leaves the method.

I add an optional listener on the helper, UpdatePollListener, set through setUpdatePollListener and called once for each round that has not finished the upgrade. It gets the elapsed time, the limit and the version reported in that round, with null when no version was obtained. I prefer a setter to another parameter on updateFwVersion because the helper already keeps mExitUpdate as instance state steering the same loop, and DeviceFirmwareUpdatePresenter, which holds one helper for both updateFwVersion and exitUpdate, keeps compiling and behaving as it does. Getters for the last poll would make a screen run its own timer beside the loop, which seems worse.

Take a waitTimeout of 10000 with a target of 20017, and queries that return almost at once. If the device answers 20015 in the first round and isUpdateNewFwVersion rejects it, the present lines just sleep again; the new ones call the listener with about 3000, 10000 and "20015". If the second query fails, today that is equally silent, while the listener now gets about 6000, 10000 and null. If the third round reports 20017, the result is returned exactly as now and the listener is not called, since the return value already carries the good news.

The edges need some care. The limit is checked only before the sleep, so a round begun at about 9000 ends near 12000; I cap the elapsed value at waitTimeout so a progress bar never passes its end. When exitUpdate arrives during the sleep, the query still runs, but the listener is skipped once mExitUpdate is seen as true, so a closing screen is not normally called back. An exit landing just after that check can still let one call through. The listener runs on the thread that is blocked in updateFwVersion, so a user interface has to switch threads itself, and the interface comment names the calling thread. The field is volatile and copied to a local in each round, because clearing it from another thread mid-wait is a likely use and must not cause a null dereference between check and call.

Tests should pin down that without a listener the returned results are the same as before, that a rejected version and a failed query each produce one call with the version and with null respectively, and that a matching round produces none. They should also check that elapsed never exceeds waitTimeout, and that after exitUpdate during a sleep no call follows. The SDK query probably has to be replaced by overriding queryFwVersion in a test subclass.

@@ -48,6 +48,27 @@
      * stops once it is true.
      */
     private boolean mExitUpdate = false;
+
+    /**
+     * Follows the wait in updateFwVersion. It is called on the thread that runs updateFwVersion,
+     * once for each poll that has not finished the upgrade.
+     */
+    public interface UpdatePollListener {
+        /**
+         * elapsed and waitTimeout are in ms, and elapsed never exceeds waitTimeout. reportedVersion
+         * is null when the device gave no version in this poll, e.g. while it restarts.
+         */
+        void onUpdatePoll(long elapsed, long waitTimeout, String reportedVersion);
+    }
+
+    private volatile UpdatePollListener mUpdatePollListener;
+
+    /**
+     * Optional. Pass null to stop following; this also takes effect during a running update.
+     */
+    public void setUpdatePollListener(UpdatePollListener listener) {
+        mUpdatePollListener = listener;
+    }
 
     /**
      * The cloud JSON is keyed by ver / verBase, and each key holds a "versions" array. Only
@@ -227,7 +248,7 @@
 
         // The timeout is checked before each 3-second sleep and query, so the wait can exceed
         // waitTimeout by one cycle. An interrupt only cuts the current sleep short, and polling
-        // continues.
+        // continues. Each poll that does not end the wait is passed to the poll listener, if set.
         while (System.currentTimeMillis() - startTime < waitTimeout && mExitUpdate == false) {
             try {
                 Thread.sleep(3*1000);
@@ -235,8 +256,10 @@
                 e.printStackTrace();
             }
             BLFirmwareVersionResult latestFirmwareVersionResult = queryFwVersion(deviceInfo);
+            String reportedVersion = null;
             if (latestFirmwareVersionResult != null && latestFirmwareVersionResult.succeed() && latestFirmwareVersionResult.getVersion() != null) {
-                int current = Integer.parseInt(latestFirmwareVersionResult.getVersion());
+                reportedVersion = latestFirmwareVersionResult.getVersion();
+                int current = Integer.parseInt(reportedVersion);
                 int cloud = Integer.parseInt(fwVersionEntity.getVersion());
                 // Returns the device's fresh version result as soon as its version matches the
                 // target under isUpdateNewFwVersion.
@@ -244,6 +267,11 @@
                     return latestFirmwareVersionResult;
                 }
             }
+            UpdatePollListener pollListener = mUpdatePollListener;
+            if (pollListener != null && mExitUpdate == false) {
+                long elapsed = Math.min(System.currentTimeMillis() - startTime, waitTimeout);
+                pollListener.onUpdatePoll(elapsed, waitTimeout, reportedVersion);
+            }
         }
         return null;
     }
